When the vehicle request on the routine application form fails or comes back without data, nothing tells the user. The truck choice stays empty, and the only way to ask again is to leave the form and lose what was typed.

In add and edit mode, the truck field should say that loading failed, with the server's message if there is one, and let the user tap it to load again. Once a retry succeeds, the normal truck choice returns, and an edited application still gets its saved vehicle preselected. The read-only view should look as it does now.

The callback in loadCars only has a branch for success with non-null data. When success is false, or data is null, it falls through and returns. The message argument is dropped, cars stays as it was, and the user looks at a truck spinner with nothing in it and no explanation. Since a vehicle is what this form is about, that is a dead end rather than a cosmetic gap.

A second problem sits underneath and would spoil a naive retry. loadCars raises pendingRequests before it executes, and the only call to selectInitialTruck, which lowers it, is inside the success branch. The comment above loadCars even says that the counter stays raised after a failure. So simply calling loadCars again would bring vehicles in but break the preselection of the saved vehicle.

With numbers: the counter starts at 0, the first load raises it to 1, and a failure leaves it at 1. A second load raises it to 2, and its success lowers it to 1. The test in selectInitialTruck is decrementAndGet() == 0, so it does not hold, firstLoad is never consulted, and the application being edited shows whatever the spinner picks by itself instead of its own vehicle. That is worse than an empty field, because it looks like a valid choice.

The counter therefore has to go down on every outcome. I call selectInitialTruck from the failure branch too, but then it must not spend its one chance: it sets firstLoad to false as soon as it gets in. I add a carsLoadFailed flag and let the inner condition require firstLoad && !carsLoadFailed. The same sequence now runs 0, 1, 0 with the flag true, so firstLoad survives. The retry runs 0, 1, 0 with the flag false, and the loop over cars finds the saved vehicle ID and selects it.

For the display I considered a toast, which is how this form reports a failed submission. A toast disappears after a few seconds and leaves the same empty spinner behind, with nothing to press. The form already has truckNoView, a text view for the truck number, so I use it as the persistent notice: the spinner is hidden, the text appears in its place, and the text itself is the retry target. No layout resource has to change.

The wording keeps the server's message when there is one. If message is "timeout", the field reads "timeout，点击重新加载"; if message is null or empty, it reads "车辆加载失败，点击重新加载". Today both inputs put nothing on the screen. Success with null data takes the same route, because the existing condition already treats it as not usable. An empty but non-null list remains a success, so a user who has no vehicles is not told that something broke.

A tap sets the text to "车辆加载中..." and calls loadCars, which clears carsLoadFailed before sending the request. The click listener acts only while the flag is true, so a second impatient tap during the retry does nothing and requests do not pile up. If the retry fails as well, the callback sets the flag again and the notice comes back, ready for another tap. I see no reason to limit the number of attempts, since each one needs a deliberate tap.

The read-only mode needs care, because a text view for the truck number is probably what shows the saved number there. updateTruckField returns at once when routineType is "VIEW", and the click listener checks the same thing, so a failed load neither overwrites that text nor turns it into a reload button. The user there has no vehicle to choose, so a notice about the vehicle list would only distract.

The order inside the success branch matters a little. I clear the flag and call updateTruckField right after cars is filled and before truckNoAdapter is notified, so the spinner is visible again when it processes the new data and when selectInitialTruck sets its position. On an ordinary first load in add or edit mode the spinner should already be visible and the text hidden, so the call probably changes nothing there. The ignoreNextSelection reset stays in its place, so a retry in add mode still swallows the automatic pick of position 0.

There is also the case of a load failing while cars already holds entries. loadCars is public and the counter allows for overlapping loads, so I do not rule it out. The failure branch sets carsLoadFailed to cars.isEmpty(), which keeps a usable list on screen rather than hiding it behind an error. If one of two overlapping loads succeeds and the other then fails, the counter still reaches 0 with the flag false, and the preselection takes place.

Some comments become false and have to follow: the one on loadCars about the counter staying raised, the one on firstLoad, the one on selectInitialTruck, and the overview at the top. Nothing public changes its name or type. The existing form test waits until cars is not empty and then works with selectedCars; that path goes through the success branch, which does the same things as before plus the visibility call.

A test should pin down the failure path with a request that fails once and then succeeds. After the failure in edit mode I expect pendingRequests at 0, firstLoad still true, the spinner gone and the text visible with the message. After performing a click on the text I expect the spinner back and the saved vehicle selected. A second case in view mode should check that the text is untouched by a failure and that clicking it sends no request. A third could feed null data with success true and expect the default wording.

@@ -3,7 +3,9 @@
  * ("ADD", "VIEW" or "EDIT"), with an optional saved CarApplication passed in as a Parcelable.
  * initViews binds the widgets, creates the adapters and then loads company codes from a dictionary
  * and vehicles through a QueryVehicles request. When the vehicles arrive they fill the truck
- * spinner, and selectInitialTruck preselects the saved vehicle. Each spinner choice keeps exactly
+ * spinner, and selectInitialTruck preselects the saved vehicle. When they fail to arrive in ADD
+ * or EDIT mode, truckNoView takes the spinner's place with the reason, and tapping it loads the
+ * vehicles again. Each spinner choice keeps exactly
  * one entry in selectedCars and sets the attribute type and end-date fields. People come back from
  * a picker activity through OrderItemCache. Submitting validates the form, builds a new
  * CarApplication from the widgets and the user session, and sends it through one of two request
@@ -141,9 +143,14 @@
     public  List<VehicleInfo> cars=new ArrayList<>();
     /**
      * Makes the saved vehicle's preselection happen only once, on the first load that brings the
-     * pending counter back to zero.
+     * pending counter back to zero with vehicles available; a failed load does not use it up.
      */
     public Boolean firstLoad=true;
+    /**
+     * True after a vehicle load has failed and left no vehicles to choose from; cleared as soon as
+     * another load starts, so only one retry can be started per failure.
+     */
+    public boolean carsLoadFailed=false;
     /**
      * Counts vehicle loads in flight; loadCars raises it before executing and selectInitialTruck
      * lowers it, acting only when it reaches zero.
@@ -240,6 +247,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(YsRoutineApplyAddorEditActivity.this, YsRoutineApplySelectManActivity.class);
                 startActivityForResult(intent, 100);
+            }
+        });
+        views.truckNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // VIEW mode shows the saved car number here, so a tap must not reload anything.
+                if (carsLoadFailed && !"VIEW".equals(routineType)) {
+                    views.truckNoView.setText("车辆加载中...");
+                    loadCars();
+                }
             }
         });
         views.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +334,11 @@
     }
     /**
      * The counter is raised before the request so selectInitialTruck can tell when loads finish;
-     * on failure or null data the callback changes nothing and the counter stays raised.
+     * it is lowered again on every outcome. On failure or null data the vehicles already in cars
+     * are kept, and if there are none the truck field offers a retry.
      */
     public final void loadCars() {
+        carsLoadFailed = false;
         pendingRequests.incrementAndGet();
         ApiRequest requestTask = new QueryVehicles();
         requestTask.setCallback(new DataCallback<List<VehicleInfo>>() {
@@ -336,15 +355,43 @@
                     // replaced.
                     clearSelectedCars();
                     cars.addAll(data); // 将车辆数据添加到 cars
+                    // The spinner is made visible again before it has to handle the new data.
+                    carsLoadFailed = false;
+                    updateTruckField(message);
                     truckNoAdapter.notifyDataSetChanged(); // 数据更新后通知适配器刷新视图
-                    // Lowers the pending counter and, on the first completed load, preselects the
+                    // Lowers the pending counter and, on the first successful load, preselects the
                     // saved vehicle.
                     YsRoutineApplyAddorEditActivity.this.selectInitialTruck();
 
+                } else {
+                    // Vehicles from an earlier load stay usable, so only an empty list counts.
+                    carsLoadFailed = cars.isEmpty();
+                    updateTruckField(message);
+                    // Lowers the counter here too, so that a retry can bring it back to zero.
+                    YsRoutineApplyAddorEditActivity.this.selectInitialTruck();
                 }
             }
         });
         requestTask.execute(new String[0]);
+    }
+
+    /**
+     * Shows either the truck spinner or, after a failed load, truckNoView with the reason and the
+     * retry hint. VIEW mode is left alone because truckNoView holds the saved car number there.
+     */
+    public final void updateTruckField(String message) {
+        if ("VIEW".equals(routineType)) {
+            return;
+        }
+        if (carsLoadFailed) {
+            String reason = TextUtils.isEmpty(message) ? "车辆加载失败" : message;
+            views.truckNoView.setText(reason + "，点击重新加载");
+            views.truckNoSpinner.setVisibility(View.GONE);
+            views.truckNoView.setVisibility(View.VISIBLE);
+        } else {
+            views.truckNoView.setVisibility(View.GONE);
+            views.truckNoSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -782,7 +829,8 @@
         manAdapter.notifyDataSetChanged();
     }
     /**
-     * Runs in the vehicle callback. When the counter reaches zero on the first load and a saved
+     * Runs in the vehicle callback on success and on failure. When the counter reaches zero on the
+     * first load that did not fail and a saved
      * record exists, it clears ignoreNextSelection so the event is processed, finds the car whose
      * vehicle ID matches the record, and selects it; that selection runs onItemSelected, which
      * fills selectedCars and the date fields. If no car matches, no selection is made here.
@@ -790,7 +838,8 @@
     public final void selectInitialTruck() {
         // 减少挂起的请求数
         if (pendingRequests.decrementAndGet() == 0) {
-            if(firstLoad){
+            // A failed load leaves firstLoad set, so the retry can still preselect the vehicle.
+            if(firstLoad && !carsLoadFailed){
                 firstLoad=false;
                 if(routineApplyInfo != null) {
                     ignoreNextSelection = false;
